A non-numeric spreadCutoff or bin is silently replaced by its default, so a caller who mistypes a number gets results for settings they never asked for. Let callers opt in, with a request parameter strict=true, to get an error response for such values. Requests that omit strict or send strict=false must behave as they do today, and any other strict value should be refused.

Both numeric parameters are parsed the same way: a variable starts at its default, a non-empty string goes through Integer.valueOf, and a NumberFormatException is caught and only logged. For spreadCutoff the default is 1, for bin it is 0. The range checks that follow then see a valid default, so nothing in the reply says the input was dropped. The comment above the spread parsing admits the oddity: "abc" runs with 1, while a parsed number beyond the maximum is an error. The server log knows about the typo, but the person who made it does not.

Simply turning the fallback into an error would be the shortest cure, but clients that send junk and live with the defaults would start failing. An opt-in keeps them safe. I read a strict parameter that is off when absent, and I look at it only inside the two catch blocks, since that is exactly where a value is found to be unusable. Absent or empty numbers never reach those blocks, so strict does not make either parameter mandatory.

The value of strict itself needs a rule. Treating anything but "true" as off would be ironic, because strict=ture would silently give the lenient behaviour the caller was trying to escape. So I accept true or false in any case and answer anything else with an ErrorResponse. That is the one effect on a request without strict=true: somebody already sending a stray strict parameter with another value would now be refused, which I consider unlikely and acceptable. The check sits before the numeric parsing, so a bad strict value is reported ahead of a bad number.

Take spreadCutoff=abc. Today it logs a warning and carries on with 1; with strict=true it returns an error asking for a whole number between 1 and 100, and without strict it still carries on with 1. Take bin=1.5: today bin stays 0 and passes on, and under strict=true it is refused with the 0 to 15 wording. Integer.valueOf also throws for something like 99999999999, which is numeric but too large for an int, so the new messages state the range as well as the kind of number. The spread warning says it is defaulting, which would be untrue in strict mode, so that path logs its own line; the bin warning makes no such claim and serves both modes. The comments describing the fallback need the strict condition too.

Tests should pin strict=true with a bad spreadCutoff and with a bad bin, each expecting an error, the same inputs with strict absent and with strict=FALSE keeping the defaults, strict=true with both numbers missing still going through, and strict=maybe being rejected. The existing engine test builds a Query itself and calls getSearchEngineResponse directly, so it does not depend on how request parameters are parsed.

@@ -27,7 +27,7 @@
 public class Filters extends APISearchEngine {
 
 	/**
-	 * Used when spreadCutoff is absent or not a number.
+	 * Used when spreadCutoff is absent, or is not a number and strict is off.
 	 */
 	private static final int DEFAULT_SPREAD_CUT_OFF = 1;
 	/**
@@ -58,17 +58,39 @@
 			query = URLEncoder.encode(query);
 		}
 
-		// Falls back to the default when the parameter is missing or not a number.
+		// With strict=true a spreadCutoff or bin that cannot be parsed is an error instead of
+		// being replaced by its default. An absent parameter keeps false.
+		boolean strict = false;
+
+		final String strictParam = request.getParameter("strict");
+
+		if (!StringUtil.isEmpty(strictParam)) {
+
+			if (strictParam.equalsIgnoreCase("true")) {
+
+				strict = true;
+
+			} else if (!strictParam.equalsIgnoreCase("false")) {
+
+				return new ErrorResponse("Strict value could only be true or false.");
+			}
+		}
+
+		// Falls back to the default when the parameter is missing, or not a number and not strict.
 		Integer spreadCutOff = DEFAULT_SPREAD_CUT_OFF;
 
-		// A non-numeric value keeps the default of 1, but a parsed number is range-checked below
-		// and rejected rather than replaced, so "abc" runs with 1 while "500" is an error when
-		// above the APIConstants maximum.
+		// Unless strict is set, a non-numeric value keeps the default of 1, but a parsed number is
+		// range-checked below and rejected rather than replaced, so "abc" runs with 1 while "500"
+		// is an error when above the APIConstants maximum.
 		try {
 			if (!StringUtil.isEmpty(spreadCutOffStr)) {
 				spreadCutOff = Integer.valueOf(spreadCutOffStr);
 			}
 		} catch (NumberFormatException e) {
+			if (strict) {
+				Filters.LOGGER.warn(String.format("Could not parse input value for spread cut off %s", spreadCutOffStr), e);
+				return new ErrorResponse("Spread cut off value should be a whole number between 1 & 100 (inclusive)");
+			}
 			Filters.LOGGER.warn(String.format("Could not parse input value for spread cut off %s defaulting to %s", spreadCutOffStr, String.valueOf(DEFAULT_SPREAD_CUT_OFF)), e);
 		}
 		if (spreadCutOff.compareTo(APIConstants.MINIMUM_SPREAD_CUT_OFF) < 0 || spreadCutOff.compareTo(APIConstants.MAXIMUM_SPREAD_CUT_OFF) > 0) {
@@ -76,8 +98,8 @@
 			return new ErrorResponse("Spread cut off value should be between 1 & 100 (inclusive)");
 		}
 
-		// A missing or non-numeric bin stays 0 and then goes through the same inclusive range
-		// check.
+		// A missing bin, or a non-numeric one when strict is off, stays 0 and then goes through
+		// the same inclusive range check.
 		int bin = 0;
 		try {
 			if (!StringUtil.isEmpty(binStr)) {
@@ -85,6 +107,9 @@
 			}
 		} catch (final NumberFormatException e) {
 			Filters.LOGGER.warn(String.format("Could not parse input value for bin %s", binStr), e);
+			if (strict) {
+				return new ErrorResponse("Bin value should be a whole number between 0 & 15 (inclusive)");
+			}
 		}
 		if (bin < APIConstants.MINIMUM_BIN_SIZE || bin > APIConstants.MAXIMUM_BIN_SIZE) {
 			Filters.LOGGER.warn("Input bin is out of range " + bin);
